Querying a file's Uri always returns both the display name and the size columns, in that order, whatever projection the caller passes. A client that asks only for the size, or for the columns in another order, gets columns it did not request. Query should return only the requested name and size columns, in the requested order. A null projection should still give both, and selection and sort order can stay ignored.

Today query resolves the Uri through fileOf and returns null if the Uri is rejected. Otherwise it builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row holding file.getName () and file.length (). The projection argument is never read, and the comment inside the method says so plainly. That goes against the ContentProvider contract. Clients usually look columns up by name, but code that reads by index after asking for { SIZE } gets the name string at index 0 instead of a number.

The fix belongs entirely in query. I map the projection onto the two known columns: a null projection falls back to both, in the current order, and any other name is dropped rather than rejected. Throwing IllegalArgumentException for an unknown column would also be defensible, but installers and pickers often ask for extra columns such as a MIME type or a data path, and failing the whole query over one of them would be worse than today's behaviour. I fill a column array and a value array in one pass over the projection. Then I trim both to the number of matches with Arrays.copyOf, which needs a java.util.Arrays import. Two counting passes would avoid the import but would repeat the name comparisons.

The edge cases follow from that. An empty projection, or one made only of unknown names, gives a cursor with no columns and a single empty row, which is consistent: the file exists but nothing asked for is available. A column named twice appears twice, since MatrixCursor does not forbid it, and both copies carry the same value. A rejected Uri still returns null before the projection is looked at, and the comment must change to describe the new rule, because "whatever projection was asked for" becomes false.

For example, take a file files/game.apk of 4096 bytes. Today a query with projection { SIZE } yields columns [_display_name, _size] and the row ["game.apk", 4096]. With the change it yields columns [_size] and the row [4096]. A projection of { SIZE, DISPLAY_NAME } gives [4096, "game.apk"] in that order, where today it gives the name first. A null projection gives exactly what it gives now. Callers that pass null or both columns in the default order see no difference, so the existing Uri built by uriFor in the activity and the tests keeps working.

A test should pin down four things: a single-column projection returns only that column with the right value, a reordered projection keeps the requested order, an unknown name is dropped while the known ones survive, and a null projection still returns name then size. The rejected-Uri case should still return null.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Expose un fichier sous files/ ou cache/ à l'installeur, qui ne peut pas
@@ -71,13 +72,28 @@
   @Override public Cursor query (Uri uri, String[] projection, String selection,
       String[] args, String order) {
     File file;
-    // A rejected Uri yields a null cursor; otherwise one row of name and byte length, whatever
-    // projection or selection was asked for.
+    // A rejected Uri yields a null cursor; otherwise one row holding the requested columns among
+    // name and byte length, in the order asked. A null projection gives both; unknown column
+    // names are dropped. Selection and order are ignored.
     try { file = fileOf (uri); } catch (FileNotFoundException e) { return null; }
+    if (projection == null)
+      projection = new String[] { OpenableColumns.DISPLAY_NAME,
+                                  OpenableColumns.SIZE };
+    final String[] columns = new String[projection.length];
+    final Object[] row = new Object[projection.length];
+    int count = 0;
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals (column)) {
+        columns[count] = column;
+        row[count++] = file.getName ();
+      } else if (OpenableColumns.SIZE.equals (column)) {
+        columns[count] = column;
+        row[count++] = file.length ();
+      }
+    }
     final MatrixCursor cursor =
-        new MatrixCursor (new String[] { OpenableColumns.DISPLAY_NAME,
-                                         OpenableColumns.SIZE });
-    cursor.addRow (new Object[] { file.getName (), file.length () });
+        new MatrixCursor (Arrays.copyOf (columns, count));
+    cursor.addRow (Arrays.copyOf (row, count));
     return cursor;
   }
 
